The matching grid does not show which tiles the player has already picked. convert always draws an unselected tile in black on the normal background, and matchItem only rebinds the grid when a group completes. After one or two taps the player cannot tell which tiles are picked or whether a tap cancelled a pick. A failed or cancelled selection should also leave no marked tiles behind.

State also carries over when a new batch is loaded with setNewData. A leftover selection, or tiles matched in an earlier batch, then spoil the judging of the next batch, including the all-matched result.

Today the adapter holds three pieces of state: currentType, selectedItems and matchedItems. convert reads only one of them. When revealed is false it hides a tile if matchedItems contains it. Otherwise it sets the text, makes the tile visible and gives it bg_match_normal. It then sets the text colour to "#000000" and adds the click listener. Nothing in convert looks at selectedItems, so a picked tile and an unpicked tile look exactly the same.

matchItem makes this worse. It calls notifyDataSetChanged only in the branch where the group completes. The first pick, a later pick of the same type, a cancel and a wrong-type reset all return without telling the RecyclerView anything. Even if convert could draw a selected state, it would never be asked to.

The second weakness is the life of that state across batches. currentType, selectedItems and matchedItems are public fields set up once. Nothing clears them when the caller hands the adapter a new list. The caller builds the adapter with an empty ArrayList, so it probably fills it later through setNewData, likely once per batch.

A worked case shows the harm. A batch has six tiles and the player matches all of them, so matchedItems.size() is 6 and matchItem returns 4. The caller then loads six new tiles. matchedItems still holds the six old objects. After the first new group of three it holds 9, so size == itemCount never holds again. The all-matched result is never reached: onAllMatched never fires and 4 is never returned. A selection left half-made in the old batch is also a problem. The first tap in the new batch is judged against the old currentType and can come back as 1 instead of 0.

For the highlight, I want convert to compute whether the item is in selectedItems. It will pick the text colour from that, using two named colour strings, one for normal and one for selected, instead of the inline "#000000" in the else branch. It will also call setSelected on the mContent view. Colour alone gives a visible cue with no new resources. setSelected costs nothing, and it lets a selector background react if bg_match_normal is one or becomes one. If bg_match_normal is a plain shape, the call has no effect. I leave the revealed branch as it is. It already paints every tile black on the normal background and adds no click, so no highlight shows there. Its comment gains a word saying so.

For the rebinding, I considered calling notifyDataSetChanged after every tap, the way the completion branch does. It is simple, but it redraws the whole grid on every tap and throws away item animations for no reason. A small private refreshItem helper is better. It finds the item's position with getData().indexOf, adds getHeaderLayoutCount() so a header would not shift the target, and calls notifyItemChanged only when the item is found. The first pick, a further same-type pick and the cancel branch each refresh just the clicked tile. The completion branch keeps its notifyDataSetChanged. There, many tiles change visibility at once and selectedItems is already cleared before the call, so the rebind both hides the matched tiles and drops their highlight.

The wrong-type branch needs more than one refresh. Every tile that was highlighted has to lose its highlight, and so does the tile that was just added. I'll put that into a public clearSelection method. It copies selectedItems, clears the list, resets currentType to -1 and refreshes each copied item. The wrong-type branch calls it and still returns 1. So the result code and the end state are the same as today: currentType is -1 and selectedItems is empty. Only the rebinding is new. Making clearSelection public also gives the caller a way to drop a half-made selection without faking taps, for example before revealing. It leaves matchedItems alone and calls no listener.

For the batch boundary, I'll override setNewData. It resets currentType to -1, clears selectedItems and matchedItems, and then calls super.setNewData(data), which does the rebinding. Clearing matchedItems is the point here. The all-matched check compares matchedItems.size() with getItemCount(), and that only makes sense if matchedItems counts tiles of the current list. I did think about overriding the other data methods such as addData or replaceData as well. Adding tiles to a running batch does not mean a new batch, though, and nothing suggests the caller uses them for that. So only setNewData marks a new batch, and the docs say so by name. One caution: if the base constructor ever routed through setNewData, the override would run before the field initialisers and hit null lists. The library's two-argument constructor probably stores the list directly, but that is worth confirming.

Here is the common case after the change, with rightCount 3 and type 2. The first tap on tile A still returns 0 and sets currentType to 2. Now A is also rebound with the selected colour. A tap on B returns 0 and B turns highlighted. A tap on C returns 3, all three go into matchedItems, and notifyDataSetChanged hides them. Tapping A a second time instead returns 2, as today. A is removed and rebound black, and since B is still selected, currentType stays 2. Now take A of type 2 followed by D of type 5. Today that returns 1 with nothing redrawn. After the change it still returns 1, and both A and D are rebound in the normal colour.

Callers will notice a few things. Tiles now change colour during selection. clearSelection is new. After setNewData, the adapter starts with no selection and no matched tiles, so code 4 and onAllMatched work again for second and later batches while a listener is set. The rule that 4 needs a listener stays as it is. Return codes for every tap inside a batch are unchanged.

Several comments go stale and must be fixed. The class header needs to mention the highlight, the per-change rebinding and the reset on setNewData. The currentType doc must say it is also reset by clearSelection and by setNewData. The matchedItems doc claims it "grows only when a group completes", which stops being true once setNewData clears it. The comment at the top of matchItem gets one sentence about the tiles being rebound.

A test should pin down several behaviours. The three-tap example above should give 0, 0, 3, and selectedItems should show the selection between taps. A wrong-type tap should return 1 and leave selectedItems empty and currentType at -1. A cancel should return 2 and keep currentType while other tiles remain selected. After a full batch, setNewData with fresh items should empty matchedItems, and a later full match with a listener should return 4 and fire onAllMatched. A rendering test could check that convert gives a selected item the selected text colour and isSelected true, and gives a revealed grid black text everywhere.

@@ -2,9 +2,11 @@
  * Backs a grid of word tiles for a matching game, where the player taps tiles that share a type
  * until the required count is reached. matchItem keeps the selection state (currentType,
  * selectedItems, matchedItems), returns a result code for the caller to show, and rebinds the grid
- * once a group is complete. convert reads that state: matched tiles are hidden, and when revealed
- * is true every tile is shown and none is clickable. Listener callbacks fire only after a full
- * group matches.
+ * once a group is complete. convert reads that state: matched tiles are hidden, tiles of the
+ * current selection are highlighted, and when revealed is true every tile is shown plainly and
+ * none is clickable. Every change of the selection rebinds the tiles it touches, and loading a new
+ * batch with setNewData starts from an empty selection and no matched tiles. Listener callbacks
+ * fire only after a full group matches.
  */
 package com.veldarex.client.ui.fiftytones.FortyPractice;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,14 +26,19 @@
 
 public class MatchItemAdapter extends BaseQuickAdapter<FiftyWordPracticeBean.DataBean.EliminateBean, BaseViewHolder> {
     /**
+     * Text colours of a tile outside and inside the current selection.
+     */
+    private static final String NORMAL_TEXT_COLOR = "#000000";
+    private static final String SELECTED_TEXT_COLOR = "#FF8A00";
+    /**
      * Holds the type shared by the current selection. It is reset to -1 whenever a selection
-     * completes, fails or is fully cancelled.
+     * completes, fails or is fully cancelled, and by clearSelection and setNewData.
      */
     public int currentType = -1; // -1表示没有选中的类型
     public List<FiftyWordPracticeBean.DataBean.EliminateBean> selectedItems = new ArrayList<>();
     /**
-     * Grows only when a group completes. When its size equals getItemCount(), every tile has been
-     * matched.
+     * Grows when a group completes and is emptied when a new batch is loaded with setNewData. When
+     * its size equals getItemCount(), every tile of the current batch has been matched.
      */
     public List<FiftyWordPracticeBean.DataBean.EliminateBean> matchedItems = new ArrayList<>();
     public boolean revealed;
@@ -43,10 +51,36 @@
         super(R.layout.item_word_match, data);
     }
 
+    /**
+     * Loading a new batch starts from a clean state: the selection and the matched tiles of the
+     * previous batch are dropped, so the first tap starts a new selection and the all-matched check
+     * counts only tiles of this batch.
+     */
+    @Override
+    public void setNewData(@Nullable List<FiftyWordPracticeBean.DataBean.EliminateBean> data) {
+        currentType = -1;
+        selectedItems.clear();
+        matchedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Cancels the current selection without judging it and rebinds the tiles that were selected,
+     * so none of them keeps its highlight. Matched tiles stay matched and no listener is called.
+     */
+    public void clearSelection() {
+        List<FiftyWordPracticeBean.DataBean.EliminateBean> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        currentType = -1;
+        for (FiftyWordPracticeBean.DataBean.EliminateBean item : previous) {
+            refreshItem(item);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, FiftyWordPracticeBean.DataBean.EliminateBean item) {
-        // The revealed view shows every tile, including matched ones, and registers no click, so
-        // taps on mContent do nothing in this state.
+        // The revealed view shows every tile, including matched ones, without the selection
+        // highlight, and registers no click, so taps on mContent do nothing in this state.
         if (revealed) {
             holder.getView(R.id.mContent).setVisibility(View.VISIBLE);
             holder.setText(R.id.mContent, item.getWorld());
@@ -62,7 +96,11 @@
                 holder.getView(R.id.mContent).setVisibility(View.VISIBLE);
                 holder.getView(R.id.mContent).setBackgroundResource(R.drawable.bg_match_normal);
             }
-            holder.setTextColor(R.id.mContent, Color.parseColor("#000000"));
+            // Tiles of the current selection are drawn in the selected colour until the selection
+            // completes, fails or is cancelled.
+            boolean selected = selectedItems.contains(item);
+            holder.setTextColor(R.id.mContent, Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+            holder.getView(R.id.mContent).setSelected(selected);
             holder.addOnClickListener(R.id.mContent);
         }
     }
@@ -71,15 +109,16 @@
 
         // A tap on an already selected tile removes it and returns 2. Any other tap adds the tile
         // and is judged against currentType. For example, with rightCount 3 and type 2, the taps
-        // return 0 (type set), 0 (size 2) and then 3 (size 3, group matched).
+        // return 0 (type set), 0 (size 2) and then 3 (size 3, group matched). Every tile whose
+        // selection state changes is rebound so its highlight follows the state.
         if (!selectedItems.contains(clickedItem)) {
             selectedItems.add(clickedItem);
             if (currentType == -1) {
                 currentType = clickedItem.getRighttype();
+                refreshItem(clickedItem);
                 return 0;
             } else if (currentType != clickedItem.getRighttype()) {
-                currentType = -1;
-                selectedItems.clear();
+                clearSelection();
                 return 1;
             }else if (selectedItems.size() == clickedItem.getRightCount()) {
                 currentType = -1;
@@ -100,15 +139,26 @@
                 }
                 return 3;
             }
+            refreshItem(clickedItem);
             return 0;
         }else {
             selectedItems.remove(clickedItem);
             if (selectedItems.isEmpty()) {
                 currentType = -1;
             }
+            refreshItem(clickedItem);
         }
 
         return 2;
+    }
+    /**
+     * Rebinds the tile of the given item, if it is in the current data.
+     */
+    private void refreshItem(FiftyWordPracticeBean.DataBean.EliminateBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 //当前一批全部匹配完成
     public interface onDismissListener {
